An extension that answers a query with a list of entities can only hand over the whole list, so every one that honours the client's skip and top values has to cut the list itself. Let the data-provider context take the full list with those two values and keep only the requested page. Either value may be absent; negative values should be refused. Existing ways of setting a result stay unchanged.

The context turns an entity list into a BaseDataProviderResponse and passes that to setResult. Whatever ends up in resultEntities becomes the content of the response, and neither the class description nor the code that fills the response makes any allowance for a page. An extension that computes its entities in memory and gets a request with skip and top therefore has to do the index arithmetic first. That arithmetic is short but easy to get wrong at the end of the list, and the context is where a list already becomes a response, so it belongs here.

I add a separate method, setEntityDataPage, which works out the bounds and gives the matching part of the list to setEntityDataList. That way a page takes the same route into the response as a full list, and there is no second copy of the wrapping code. Cutting before that call also means that entities outside the page never reach it. The alternative, trimming inside setResult, does not work: it accepts any object, and ExtensionWrappedDataProvider passes it both media and data, so it has no business guessing what can be paged. Those calls, and the read through getPerformDefaultResult, are not touched.

The two values are Integer rather than int, because a request may omit either one and null says that plainly. A missing skip starts at the first entity and a missing top sets no limit. Zero for top is a real request for no entities, so it must not be treated as missing. A negative value has no sensible meaning, and I prefer an IllegalArgumentException to silently returning some other page. A skip past the end is legitimate and gives an empty page. The upper bound needs care: adding a very large top to skip would overflow, so I compare top with the number of entities remaining and only then add.

Take five entities with skip 2 and top 2. Passed as they are today, all five go into the response; with the new method the bounds are 2 and 4, so the third and fourth go in. With skip 10 the start is pulled back to 5, the end is also 5, and the page is empty. With skip 1 and top Integer.MAX_VALUE, the remaining count is 4, the end is 5, and the last four entities come back.

Tests should pin down those three cases, both values null, top 0, and a negative value on either side, including that a refused call leaves an earlier result in place. The class description also needs a word about pages. Two things remain to be checked: whether a later stage applies skip to the response again, which would cut the page twice, and whether extensions mostly hold the context through its interface type, in which case they need the concrete class to reach this method.

@@ -2,7 +2,8 @@
  * Extension context for data-provider calls: it gives access to the wrapped provider's
  * deserialized entry and keeps a result that extensions set, which getPerformDefaultResult
  * returns. Single entity data is turned into a nested map before it reaches setResult. An entity
- * list is turned into a BaseDataProviderResponse before it reaches setResult. The stored result
+ * list is turned into a BaseDataProviderResponse before it reaches setResult, either whole or cut
+ * to the page that the skip and top values of a request ask for. The stored result
  * therefore wraps one of these values or whatever object is passed to setResult directly.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.core.extensions;
@@ -71,5 +72,31 @@
 		response.setResultEntities(resultEntities);
 		setResult(response);
 	}
+	
+	/**
+	 * Sets one page of the given list as the result. The list itself is not changed.
+	 * 
+	 * @param edList all entities that match the request, in their final order
+	 * @param skip number of entities to leave out at the start, or null to leave out none; a value
+	 *            beyond the end of the list gives an empty page
+	 * @param top largest number of entities in the page, or null for no limit; 0 gives an empty page
+	 * @throws IllegalArgumentException if skip or top is negative
+	 */
+	public void setEntityDataPage(List<EntityData> edList, Integer skip, Integer top){
+		int size = edList.size();
+		int from = skip == null ? 0 : skip;
+		int limit = top == null ? size : top;
+		
+		if(from < 0 || limit < 0){
+			throw new IllegalArgumentException("skip and top must not be negative");
+		}
+		
+		from = Math.min(from, size);
+		// The limit is compared with the remaining entities first, so a very large top cannot
+		// overflow the end index.
+		int to = from + Math.min(limit, size - from);
+		
+		setEntityDataList(edList.subList(from, to));
+	}
 
 }
